Backing up an app works only the first time. Once the Backup folder holds a file with that app's name, every later attempt ends in "Unable to backup", even after the app has been updated and the saved copy is out of date.

A repeat backup should succeed. If the installed APK differs from what is saved, keep the older file untouched and store the new one beside it under a numbered name such as "Notes (1).apk". If an identical copy is already there, report success without storing another. The status message must show the file name actually used.

The destination today is always the app's name plus ".apk" inside destDir, and the file is written with copyTo, which does not overwrite. The comment above that call says what follows: if Notes.apk is already in Backup, copyTo throws and the catch turns that into failure. So the first backup takes the only name this action knows, and every later one fails until somebody moves or deletes the file by hand. That hurts most after an app update, which is when a second backup is worth making.

The shortest fix would be to pass overwrite to copyTo, but I don't want that. The older APK may be the very version the user is keeping in order to go back to it, and an overwrite that breaks off halfway would lose the old copy without producing a new one. Numbering keeps everything already saved. Numbering alone, however, would add another full-size file each time the user taps backup on an unchanged app, so a name already held by the same APK should count as a finished backup.

The name therefore has to be picked by looking at the folder. I start with the plain name and move to " (1)", " (2)" and so on for as long as the candidate exists and holds something other than the source. The loop stops at a name that is free or at one that already holds the same bytes. After that the action copies only if the chosen file does not exist. The picking happens inside the existing try, after the source check, because the comparison reads files and can throw; an error there then ends in the same failure message as a failed copy.

For deciding sameness, length is a cheap first test but not a sufficient one. Two builds of an app can have equal sizes, and treating them as equal would claim a backup that was never made. So a different length settles the matter at once, and equal lengths lead to a comparison block by block. A plain read may return fewer bytes than requested, so I read a block from the source and then use readFully to take exactly that many from the saved file. The last block can be short, but both arrays begin as zeros and every earlier block matched, so the bytes beyond the count are equal and comparing whole arrays is safe.

Take an app named Notes whose installed APK is 5,000,000 bytes, with a 4,000,000 byte Notes.apk already in the folder. At present copyTo throws and the status becomes "Unable to backup". With the new lines the lengths differ, "Notes (1).apk" is free, the copy goes there, and the status reads "Backup : Internal Storage>Easy File>Backup>Notes (1).apk". If Notes.apk already holds the same bytes, the present lines fail again, while the new ones copy nothing and report Notes.apk. With an empty folder both give Notes.apk and the same message as before.

The success message has to change too, because it rebuilds the file name from apk.name and would point at the old file after a numbered backup. It now takes the name that was actually chosen. The folder part is still handwritten, so its comment should keep warning about destDir only. The bottom sheet constructs ApkBackupAction, and nothing here alters what it has to pass.

A few corners remain. A folder that happens to be called Notes.apk counts as taken and is stepped over. A truncated file left by an interrupted copy normally differs in length, so it no longer blocks the next attempt, though I don't remove it. A saved file of equal length that cannot be read still ends in "Unable to backup". The comparison runs synchronously, just as the copy does, and costs extra reading only where the lengths match.

Tests should pin down the empty folder, an identical repeat that leaves one file, a different APK that leaves the first file's bytes intact, and a third version that becomes "Notes (2).apk". The case I would guard most carefully is equal length with a single differing byte in the final short block, since that is where a careless comparison would go wrong. Each success case should also check the name in the status text.

@@ -12,6 +12,7 @@
 import com.welroto.easy.file.MainActivity
 import com.welroto.easy.file.model.InstallApkModel
 import com.welroto.easy.file.utils.Utils
+import java.io.DataInputStream
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 
@@ -39,7 +40,8 @@
             val destDir = File(
                 Environment.getExternalStorageDirectory(), "Easy File" + File.separator + "Backup"
             )
-            val destFile = File(destDir, backupName)
+            // The name the backup ends up under; a repeat backup may get a numbered one.
+            var savedName = backupName
 
             val success = try {
                 // Each failed check yields false instead of throwing, so a missing source file and
@@ -47,9 +49,13 @@
                 if (destDir.exists() || destDir.mkdirs()) {
                     if (destDir.isDirectory && destDir.canWrite()) {
                         if (sourceFile.exists()) {
-                            // copyTo runs without overwrite, so if Notes.apk is already in Backup
-                            // it throws and the catch turns that into failure.
-                            sourceFile.copyTo(destFile)
+                            savedName = pickBackupName(destDir, sourceFile, backupName)
+                            val destFile = File(destDir, savedName)
+                            // A name already in use is picked only if that file is identical to the
+                            // source, so there is nothing left to copy then.
+                            if (!destFile.exists()) {
+                                sourceFile.copyTo(destFile)
+                            }
                             true
                         } else false
                     } else false
@@ -59,9 +65,9 @@
                 false
             }
             if (success) {
-                // This text is written by hand to match destDir and destFile and must be changed
-                // along with them.
-                status.value = "Backup : Internal Storage>Easy File>Backup>${apk.name}.apk"
+                // The folder part is written by hand to match destDir and must be changed along
+                // with it.
+                status.value = "Backup : Internal Storage>Easy File>Backup>$savedName"
             } else {
                 status.value = "Unable to backup"
             }
@@ -70,4 +76,36 @@
             activity.requestStoragePermission()
         }
     }
+
+    // Returns backupName, or the first numbered name such as "Notes (1).apk", that is either free
+    // or already holds the same APK. Older, different backups are never touched.
+    private fun pickBackupName(destDir: File, sourceFile: File, backupName: String): String {
+        var name = backupName
+        var number = 0
+        while (isTakenByOther(File(destDir, name), sourceFile)) {
+            number++
+            name = "${apk.name} ($number).apk"
+        }
+        return name
+    }
+
+    private fun isTakenByOther(file: File, sourceFile: File): Boolean {
+        if (!file.exists()) return false
+        if (!file.isFile || file.length() != sourceFile.length()) return true
+
+        val sourceBlock = ByteArray(DEFAULT_BUFFER_SIZE)
+        val fileBlock = ByteArray(DEFAULT_BUFFER_SIZE)
+        sourceFile.inputStream().use { source ->
+            DataInputStream(file.inputStream()).use { existing ->
+                var count = source.read(sourceBlock)
+                while (count != -1) {
+                    existing.readFully(fileBlock, 0, count)
+                    // All earlier blocks matched, so the bytes past count are equal as well.
+                    if (!sourceBlock.contentEquals(fileBlock)) return true
+                    count = source.read(sourceBlock)
+                }
+            }
+        }
+        return false
+    }
 }
